On the receive money screen, choosing another tab always swaps the page abruptly, even when the new page is right beside the current one, so there is no hint of how the pages are ordered. Moving to a neighbouring tab should slide the page across. Choosing a tab further away should still jump without passing the page between, and users who have system animations turned off should see no movement.

Today onTabSelected stores the position with model.selectTab(position) and then calls setCurrentItem(position, false) on the pager. The false applies to every selection. The comment above it gives the reason: going from tab 0 to tab 2 should not scroll past page 1. That is a sound argument for distant tabs, but it says nothing about neighbours. From tab 0 to tab 1 there is no page in between to flash by, yet the user gets the same hard cut and no sense that the new page sits beside the old one.

The simplest alternative is to pass true every time, but that brings back exactly the pass over page 1 that the present comment rules out. I would rather decide per selection: scroll when the distance between the pager's currentItem and the requested position is exactly one, and jump otherwise. Taking the starting page from the pager means I need no second index of my own, and nothing new from the view model. The order of the two steps stays as it is, with the index stored first and the pager moved second.

A sliding page is motion that some people have deliberately switched off. The pager's scroll probably does not follow the animator duration scale by itself, because it is driven by a scroller and not by an animator. So I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the fallback when the setting is absent, and keep the jump when it is 0f. Reading it at each selection means a change in system settings takes effect on the next tap, and since the distance is tested first, distant jumps never query it at all.

With the scale at 1f, going from 0 to 1 passes false now and will pass true; 2 to 1 behaves the same way, since a distance of -1 counts as well. Going from 0 to 2 gives a distance of 2 and keeps passing false. With the scale at 0f, 0 to 1 also keeps passing false. Choosing the tab that is already current gives 0 and keeps false too. Quick taps should hold up, because the pager's currentItem moves to the target as soon as a scroll is requested: 0 to 1 and then 2 mid-scroll is two neighbouring steps, while 1 to 2 and then 0 mid-scroll is a jump.

The opening comment says the pager jumps without animation so that index and page stay in step. That stops being true, so it has to describe both kinds of move and admit that the visible page can trail the stored index briefly while it slides. A test should pin the flag for 0 to 1, 1 to 0 and 0 to 2 with animations on, for 0 to 1 with the scale at zero, and that currentItem equals the chosen position in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page receive screen whose pager can only be moved by the tab view, not by swiping.
- * A tab selection first stores the index in the view model and then jumps the pager to the same
- * page without animation, so the stored index and the visible page stay in step. The pager is also
- * clipped to rounded corners.
+ * A tab selection first stores the index in the view model and then moves the pager to the same
+ * page. A neighbouring page slides in, so the visible page may trail the stored index until the
+ * scroll ends; a page further away, or any page while system animations are off, is shown at once.
+ * The pager is also clipped to rounded corners.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive
 
@@ -11,6 +12,7 @@
 import al.com.bkt.mobile.extensions.dimen
 import al.com.bkt.mobile.framework.BaseFragment
 import android.graphics.Outline
+import android.provider.Settings
 import android.view.View
 import android.view.ViewOutlineProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,8 +65,27 @@
         position: Int,
     ) {
         model.selectTab(position)
-        // Passing false jumps straight to the page, so choosing tab 2 from tab 0 shows page 2
-        // without scrolling past page 1.
-        dataBinding.pagerTab.setCurrentItem(position, false)
+        dataBinding.pagerTab.setCurrentItem(position, shouldScrollTo(dataBinding, position))
+    }
+
+    // Only a direct neighbour is scrolled to. Anything else jumps straight to the page, so choosing
+    // tab 2 from tab 0 shows page 2 without scrolling past page 1.
+    private fun shouldScrollTo(
+        dataBinding: FragmentReceiveMoneyBinding,
+        position: Int,
+    ): Boolean {
+        val distance = position - dataBinding.pagerTab.currentItem
+        val isNeighbour = distance == 1 || distance == -1
+        return isNeighbour && areAnimationsEnabled(dataBinding)
+    }
+
+    // The pager's scroll is not an animator, so the system setting has to be checked by hand.
+    private fun areAnimationsEnabled(dataBinding: FragmentReceiveMoneyBinding): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            dataBinding.pagerTab.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale != 0f
     }
 }
